When a caller uploads a single watch record directly, the matching pending entry is not treated as reported while the request is on its way. A flush in that window, for example on pause, can send the same session again, so its watch time counts twice. A failed request also reopens its entry even if another request for that session is still unanswered. Flushes should leave a session alone while any upload for it is outstanding, and it should become eligible again only when the last one fails. Direct uploads must still always be sent.

The list upload sends one request per item of at least three seconds and, for those items, keeps the shared helper in step only from the callbacks. onNext removes the entry by session id, and onError looks the entry up and sets its report flag back to false. Nothing in the sending step touches the flag. Clearing a flag on failure only makes sense if somebody set it beforehand, so this method relies on its caller having done that.

The no-argument flush works from helper entries and probably sets the flag itself as it builds its batch. A caller who hands over a single record has no such step, and that record reaches the same loop. Between execute and onNext the helper entry then still looks unreported. The pause path calls the no-argument upload, so pausing shortly after a direct upload can pick the entry up and send it a second time.

Take session "s1" with 8000 ms in the helper and a direct upload for it. The request carries 8 seconds and the entry keeps isReport false. If pauseUpload runs before the answer arrives, I expect the flush to qualify the entry and send another 8, giving 16 seconds for 8 watched. With the new code the flag is true before the first request leaves, so a flush that respects the flag passes over "s1", and onNext then removes the entry as it does today.

Setting the flag at send time is not quite enough, because onError clears it unconditionally. Suppose a flush has sent "s1" and a direct upload for "s1" follows while the first is unanswered. If the first fails, the present onError sets the flag to false although the second may yet succeed, and a further flush can duplicate it. So I keep a count of unanswered requests per session. With two open, the first failure lowers the count to 1 and leaves the flag alone; if the second also fails, the entry is reopened. If the second succeeds, the entry is removed and there is nothing left to retry.

A simpler rule would be to refuse any upload whose session is already flagged or in flight. I decide against it. A caller may set the flag before handing over a record, and a direct upload may carry a different duration from the one already travelling. Dropping such a call silently would lose data that is sent today. The count only governs when a flush may retry, so every direct upload that reaches the request still goes out.

The count and the flag have to change together. If a failure lowered the count and cleared the flag in two separate steps, a new upload could start in between and have its flag wiped. Both methods therefore do their work under one lock on the pending map, which also covers callbacks arriving on another thread. The upload is registered before execute is called, so even an immediate answer finds its count in place.

Looking the entry up before sending brings a small hazard: a missing helper map or a null session id must not stop a request that goes out today. The lookup treats both as "no entry" and does nothing. Direct uploads for sessions the helper does not hold are equally unaffected, apart from the count kept while they are open. A request that never gets an answer leaves its entry flagged, which is already the case for entries flagged before sending.

A test should pin four things: a flush during an open direct upload sends nothing for that session; a lone failure makes the entry eligible again; with two requests open, only the second failure does so; and a direct upload during an open request is still sent. It should also check that success removes the entry. Callers reading the helper will notice that an entry counts as reported as soon as a direct upload for it is sent.

@@ -24,6 +24,7 @@
 import com.pingan.xjl.XJLApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,6 +45,11 @@
      * uploads remove them from here by session id.
      */
     private final SmallVideoReportTimeHelper reportTimeHelper = new SmallVideoReportTimeHelper();
+    /**
+     * Number of unanswered requests per session id. Also the lock under which the count and the
+     * reported flag change together.
+     */
+    private final Map<String, Integer> pendingUploads = new HashMap<>();
 
     private LiveSmallVideoListStatisticsUtils() {
 
@@ -172,20 +178,20 @@
                 continue;
             }
 
-            // One request goes out per item. Success removes the helper entry by session id, and
-            // an error leaves that entry in place.
+            // One request goes out per item, with the helper entry flagged as reported meanwhile.
+            // Success removes that entry by session id. An error leaves it in place and clears
+            // the flag once no other request for the session is unanswered.
+            beginUpload(item.getSessionId());
             XJLApiExecutor.execute(new MicroShareLookApi(1, item.getShortVideoId(), duration).build(), new XJLApiSubscriber<GenericResp>() {
                 @Override
                 public void onNext(GenericResp genericResp) {
+                    endUpload(item.getSessionId(), false);
                     reportTimeHelper.removeBySessionId(item.getSessionId());
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    MicroShareVideoItem videoItem = reportTimeHelper.getSmallVideoItemMap().get(item.getSessionId());
-                    if (videoItem != null) {
-                        videoItem.setIsReport(false);
-                    }
+                    endUpload(item.getSessionId(), true);
                 }
             },XJLApplication.getContext());
         }
@@ -222,6 +228,39 @@
     }
 
     /**
+     * Counts a request that is about to go out and flags the session's helper entry as reported.
+     */
+    private void beginUpload(String sessionId) {
+        synchronized (pendingUploads) {
+            Integer pending = pendingUploads.get(sessionId);
+            pendingUploads.put(sessionId, pending == null ? 1 : pending + 1);
+            setReported(sessionId, true);
+        }
+    }
+
+    /**
+     * Counts an answered request; a failure clears the flag only if it was the last one open.
+     */
+    private void endUpload(String sessionId, boolean failed) {
+        synchronized (pendingUploads) {
+            Integer pending = pendingUploads.remove(sessionId);
+            if (pending != null && pending > 1) {
+                pendingUploads.put(sessionId, pending - 1);
+            } else if (failed) {
+                setReported(sessionId, false);
+            }
+        }
+    }
+
+    private void setReported(String sessionId, boolean reported) {
+        Map<String, MicroShareVideoItem> itemMap = reportTimeHelper.getSmallVideoItemMap();
+        MicroShareVideoItem videoItem = itemMap == null || sessionId == null ? null : itemMap.get(sessionId);
+        if (videoItem != null) {
+            videoItem.setIsReport(reported);
+        }
+    }
+
+    /**
      * Unregisters this instance from the default EventBus.
      */
     public void onDestory() {
